After a reboot, BootReceiver starts refreshing parking notifications and scheduling card reminders in the background, then returns immediately. From that point Android considers the boot broadcast handled and may kill the process before the work is done, so a logged-in user can silently lose reminders. The broadcast should stay open until both steps have finished. It must still be closed within the roughly ten seconds the platform allows, even if a step hangs. When time runs out, leave a Crashlytics log message naming the step that was started last. The beacon scanner should still start without waiting.

The restore work in onReceive runs in a coroutine started with GlobalScope.launch. That call returns at once, startBeaconScanner follows, and onReceive ends. Nothing tells Android that work is still in progress. Once onReceive has returned, the system treats the broadcast as handled, and a process with no other active component becomes an easy candidate for being killed. Just after boot this is a real risk, because many apps start together and memory is tight.

The consequence is quiet. If the process dies while updateNotificationsForActiveParkings is running, updateNotificationsForPaymentOptions never starts, because the two calls are sequential in the same coroutine. No exception is thrown in that case, so the catch block in tryWithIoContext has nothing to report. The user simply gets no reminder, and Crashlytics shows nothing.

The platform offers goAsync for this situation. It returns a PendingResult, and the broadcast stays open until finish is called on it. I call it only inside the logged-in branch, just before the launch, so a boot without a login still completes as soon as onReceive returns. The alternative would be to move the work into a scheduled job or a service, but that needs components outside this class and changes when the work runs. Holding the broadcast open fits two short steps better.

An open broadcast must also be closed in time. The platform guidance is about ten seconds, and a receiver that exceeds its allowance can be reported as not responding. I therefore set the limit at 9,000 milliseconds, which leaves a small margin for finish itself. The limit counts from the moment the waiting coroutine starts, which is practically the moment the restore coroutine is launched.

The obvious way to apply the limit is to wrap both steps in withTimeoutOrNull, but that would not work here. The steps are plain blocking lambdas executed inside withContext(Dispatchers.IO). Cancellation in coroutines is cooperative, so a blocked lambda does not notice it, and withContext does not return until the lambda does. The timeout would expire and finish would still be delayed by the hanging call. Instead I keep the Job returned by launch and let a second coroutine wait for it with join. Only the join sits inside the timeout, and join can be cancelled immediately whatever the restore coroutine is doing.

This also means that a late restore is not cancelled. When the limit passes, the broadcast is closed, but restoreJob keeps running for as long as the process lives, which is the same best effort the code gives today. Cancelling it would be worse, since a parking update that takes slightly too long would then prevent the card reminders from being scheduled at all.

For the log message I need to know which step was started last. tryWithIoContext is the one function both steps go through, so it takes a step name and stores it in a field before switching to the IO dispatcher. The waiting coroutine may read that field from another thread, so the field is volatile. I use log rather than recordException, because running out of time is not an exception and the receiver already uses log for the case of a missing login. The exception handling in tryWithIoContext stays as it is, so a failed parking update still lets the reminders run, and it counts as finished for the purpose of closing the broadcast.

Suppose the parking update takes three seconds and the reminders take two. Today the broadcast is over almost immediately, and the remaining five seconds of work run without protection. With the change, join returns after about five seconds, finish is called, and nothing is logged. Now suppose the parking update blocks for twenty seconds. Today the broadcast again ends at once. With the change it ends after about nine seconds, the message names "active parkings" as the last step started, and the reminders are still attempted at around twenty seconds if the process survives.

One edge case is a direct call to onReceive, as a unit test might make. goAsync then returns null, because the system has not dispatched a broadcast to the receiver. I declare the value as nullable, and the waiting function returns early, so such a call still launches the restore work and starts the scanner. The wait is also set up before startBeaconScanner, so the broadcast already has something that will close it before the scanner code runs. The scanner itself still does not wait for either coroutine.

A test should pin down three things: finish is called once after both steps have completed, finish is called after the limit when the first step blocks, and it is not called while the steps are still running inside the limit. The blocking case matters most, because it is the one that a timeout around the steps themselves would get wrong. It is also worth checking that an exception in the parking step still leads to the reminders being scheduled and the broadcast being closed. The opening comment of the file describes how the coroutine and the scanner relate, so it has to mention the open broadcast and its limit as well.

@@ -2,8 +2,9 @@
  * Restores background work after the device boots, but only for a user who is logged in. onReceive
  * accepts only the two boot actions and checks the stored login. It then launches a coroutine that
  * refreshes active parking notifications and then schedules card reminders. Both steps run on the
- * IO dispatcher and send any failure to Crashlytics. The beacon scanner starts right away without
- * waiting for that coroutine.
+ * IO dispatcher and send any failure to Crashlytics. The broadcast is held open until both steps
+ * are done or a time limit passes, so that the system does not regard the process as idle while
+ * they run. The beacon scanner starts right away without waiting for that coroutine.
  */
 package no.evralia.cardboard.service
 
@@ -15,8 +16,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.evralia.cardboard.beacon.BeaconPayManager
 import no.evralia.cardboard.login.account.AccountPersistor
@@ -26,7 +29,21 @@
 
 class BootReceiver : BroadcastReceiver() {
 
-	companion object
+	companion object {
+
+		/**
+		 * Longest time the broadcast is held open for the restore steps. Android expects a receiver
+		 * to finish within about ten seconds, also after goAsync.
+		 */
+		private const val RESTORE_TIME_LIMIT_MILLIS = 9_000L
+	}
+
+	/**
+	 * Name of the restore step that was started last. The coroutine that closes the broadcast may
+	 * read it from another thread, hence volatile.
+	 */
+	@Volatile
+	private var latestStep = "none"
 
 	/**
 	 * Assigned at the start of every onReceive. The coroutine reads it in the payment-option step,
@@ -39,12 +56,15 @@
 		if (isBootOrReboot(intent.action)) {
 			val accountPersistor = AccountPersistor(context)
 			if (accountPersistor.isLoggedIn()) {
+				// Keeps the broadcast open after onReceive returns, until finish() is called
+				val pendingResult: PendingResult? = goAsync()
 				// The two steps run one after the other in a single coroutine. tryWithIoContext
 				// catches exceptions, so a failed parking update does not stop the card reminders.
-				GlobalScope.launch {
+				val restoreJob = GlobalScope.launch {
 					updateNotificationsForActiveParkings(context)
 					updateNotificationsForPaymentOptions()
 				}
+				finishBroadcastAfter(restoreJob, pendingResult)
 				startBeaconScanner(context)
 			} else {
 				FirebaseCrashlytics.getInstance()
@@ -54,13 +74,13 @@
 	}
 
 	private suspend fun updateNotificationsForActiveParkings(context: Context) {
-		tryWithIoContext {
+		tryWithIoContext("active parkings") {
 			ParkingFacade(context).updateNotificationsForActiveParkings()
 		}
 	}
 
 	private suspend fun updateNotificationsForPaymentOptions() {
-		tryWithIoContext {
+		tryWithIoContext("card reminders") {
 			val paymentOptions = PaymentOptionStore().paymentOptions
 			paymentOptions.forEach { paymentOption ->
 					notificationFacade.scheduleCreditCardReminderNotifications(paymentOption)
@@ -68,9 +88,12 @@
 		}
 	}
 
-	// Runs the block on the IO dispatcher and reports any exception to Crashlytics instead of throwing
+	// Runs the block on the IO dispatcher and reports any exception to Crashlytics instead of throwing.
+	// The step name is remembered for the message that is logged when the time limit passes.
 	private suspend fun tryWithIoContext(
+		step: String,
 		run: () -> Unit) {
+		latestStep = step
 		withContext(Dispatchers.IO) {
 			try {
 				run()
@@ -78,6 +101,25 @@
 				FirebaseCrashlytics.getInstance().recordException(e)
 				e.printStackTrace()
 			}
+		}
+	}
+
+	// Closes the broadcast when the restore job is done, or when the time limit passes
+	private fun finishBroadcastAfter(restoreJob: Job, pendingResult: PendingResult?) {
+		// There is no pending result when onReceive is called directly and not by the system
+		if (pendingResult == null) return
+		GlobalScope.launch {
+			// Only the wait is limited. The steps are blocking calls that cannot be cancelled, so a
+			// late job keeps running for as long as the process lives.
+			val finishedInTime = withTimeoutOrNull(RESTORE_TIME_LIMIT_MILLIS) {
+				restoreJob.join()
+				true
+			} ?: false
+			if (!finishedInTime) {
+				FirebaseCrashlytics.getInstance()
+					.log("BootReceiver ran out of time. Last step started: $latestStep.")
+			}
+			pendingResult.finish()
 		}
 	}
 
